Merging map-change batches gets ordering the wrong way round and loses data. A batch that adds a node or link is refused a merge with a later batch that removes it, even though the outcome is clear: the object ends up gone. The opposite case, removed first and re-added later, is merged without complaint, and the combined batch can no longer tell which happened last. Merging also silently discards the later batch's link removals by string key and its clock mapping. Merging should respect the order of changes and carry every kind of change.

Today isEnableMerge accepts a later batch only if it targets the same currSubNetId and passes two tests, canMergeRemovedNodes and canMergeRemovedLinks. Both tests refuse the merge when newBatch removes an id that this batch adds. The comment on the links test explains the reason: after a plain append, the merged batch would list the id as both added and removed, and the order would be lost. The same comment admits that the reverse order, removed here and added later, is not checked at all.

The refusal itself is sound, because merge only appends lists. But it aims at the wrong case. In the add-then-remove case the right outcome is known for certain: whatever this batch was about to add, the later batch takes away, so the object should end up absent. In the remove-then-add case, the one that is actually ambiguous, nothing stops the merge. Those batches are folded together, and the consumer sees needRemovedNodeIds and needAddedNodes both holding the same id with no hint of their order.

A concrete case shows both problems. Suppose this batch adds nodes 7 and 9 and newBatch removes node 9. Today isEnableMerge returns false, so the two batches go to the view one after the other, even though a single update would do. Now suppose instead that this batch removes link 12 and newBatch adds link 12. Today isEnableMerge returns true, and merge produces needRemovedLinkIds [12] together with needAddedLinks [12], which is exactly the confusion the existing comment warns about.

The second weakness lies in merge itself. It copies the subnet map and set and the six id and object lists, but it ignores needRemovedLinkDns and the clkSrcDn2ClkNodeDn map. The field comments say this openly. Still, a caller that checks isEnableMerge, folds a later batch in and drops the later batch loses every link removal by string key and every clock mapping that batch carried. Nothing warns about it.

My plan is to make merge settle the add-then-remove case itself. At the very start, before anything from newBatch is appended, it drops from this batch's needAddedNodes every node whose getObjectId is among newBatch.needRemovedNodeIds. It does the same for needAddedLinks against newBatch.needRemovedLinkIds. The removals are kept and appended as before. With the first example, merging gives needAddedNodes [7] and needRemovedNodeIds [9].

I keep the removal instead of cancelling both sides, because this class cannot tell whether the node was already on the map before the pending add. Asking the view to remove 9 is right either way. Cancelling both sides would leave a stale node in place whenever the add was a re-add. The pruning must also run before newBatch's own additions are appended. Otherwise a batch that removes and adds the same id within itself would lose its own add, and the order inside a single batch is not something merge can judge.

The pruning runs two new private helpers over an Iterator. Each helper builds a HashSet from the removed ids, so a long removal list does not cost a linear scan for every added node. The helpers return early when the removal list is null or empty, or when there is nothing pending to prune. That means a merge with no removals behaves exactly as it does today. This needs a new java.util.Iterator import. HashSet is already imported.

For the ambiguous direction, isEnableMerge gets two new protected checks, canMergeAddedNodes and canMergeAddedLinks. They refuse when newBatch adds an id that this batch removes. They mirror the existing tests with the roles swapped, and they also use a HashSet of this batch's removed ids. With the second example, isEnableMerge now returns false, and the two batches stay separate, each with a clear meaning.

The existing canMergeRemovedNodes and canMergeRemovedLinks are protected and may be overridden or called elsewhere, so I leave their signatures and logic untouched. Their comments change to say that isEnableMerge no longer consults them, because merge now resolves that case, and that they remain for anyone who wants the stricter rule.

I considered an alternative: keep the strict tests and add the reverse check alongside them. That would close the ambiguity, but the clear case would still be refused and the batches sent separately. That is the wasted work this change is meant to remove.

Merge also gains two blocks at the end, just before the mergedCount increment. needRemovedLinkDns is appended in order into a freshly created LinkedList when this side is null. clkSrcDn2ClkNodeDn is combined with putAll into a new HashMap when this side is null, so the later batch's value wins for a shared key. This follows the pattern merge already uses for the other collections, where this batch never adopts newBatch's instances, and a later clearAll here leaves newBatch intact.

One side effect needs thought. Once a clock map arrives through merge, isEmpty on the merged batch becomes false, because isEmpty already treats any non-null clkSrcDn2ClkNodeDn as present. That is the correct reading of the batch. I leave getSize and isEmpty otherwise as they are, and their comments stay accurate: getSize still ignores needRemovedLinkDns and the string map.

Pruning does have one consequence that callers should know about. needAddedNodes and needAddedLinks may be the caller's own lists, handed in through the setters. Those setters already warn that clearAll empties such a list and that merge can append to it. Now merge can also drop entries from it, so the setter comment must say so. The class header comment, the field comments for needRemovedLinkDns and the clock map, and the isEnableMerge and merge comments all become false in places, and I rewrite each of them. If pruning removes every pending add, the list stays non-null and empty. isEmpty and isModified already treat that as present, and the kept removal means the batch is not empty anyway.

A test should pin down five cases. First, a batch adding nodes 7 and 9 merged with one removing 9 should end with added [7], removed [9] and mergedCount 1. Second, the same for links. Third, isEnableMerge should return false when the earlier batch removes link 12 and the later one adds 12, while still returning true in the first case. Fourth, a later batch that adds and removes the same id should keep its own add after merging. Fifth, needRemovedLinkDns and the clock map should survive a merge into a batch where both were null, and putAll should let the later value win for a shared key.

@@ -3,7 +3,8 @@
  * remove or modify, and subnets to expand or collapse. Producers fill it through setters and
  * consumers read the getters, while isEmpty, isModified and getSize summarise what is present. A
  * later batch for the same subnet can be folded in: isEnableMerge decides whether that is allowed,
- * and merge appends the collections and counts the fold. clearAll empties and releases every
+ * and merge drops pending additions that the later batch removes, appends the collections and
+ * counts the fold. clearAll empties and releases every
  * collection so the instance can be reused.
  */
 package com.beldatra.external.topo.client.topobase.viewcomponent.mapviewUtil;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,8 @@
     private LinkedList<Integer> needRemovedLinkIds = null;
 
     /**
-     * Removal by string key rather than by id. clearAll clears it, but merge, getSize and isEmpty
-     * ignore it.
+     * Removal by string key rather than by id. clearAll clears it and merge appends it, but getSize
+     * and isEmpty ignore it.
      */
     private LinkedList <String > needRemovedLinkDns = null;
     
@@ -80,7 +82,8 @@
 
     /**
      * Read and written by getClkNodeDn2ClkSrcDn and setClkNodeDn2ClkSrcDn. Any non-null map, even
-     * an empty one, makes isEmpty false.
+     * an empty one, makes isEmpty false. merge combines it with putAll, so for a key present in
+     * both batches the later batch's value wins.
      */
     private Map<String,String> clkSrcDn2ClkNodeDn = null;
     
@@ -88,7 +91,7 @@
 
     /**
      * Setters keep the caller's own list. A later clearAll empties it for the caller too, and
-     * merge can append to it.
+     * merge can append to it or, for the added nodes and links, drop entries from it.
      */
     public void setNeedAddedNodes(LinkedList<ITopoNode> needAddedNodes) {
         this.needAddedNodes = needAddedNodes;
@@ -348,14 +351,17 @@
     
     /**
      * merge itself checks nothing, so callers test this first. Batches for different subnet ids
-     * are refused, as are batches that remove a node or link this batch adds.
+     * are refused, as are batches that add a node or link this batch removes, because the merged
+     * batch would list the id as both removed and added and lose which happened last. The
+     * opposite order, added here and removed by newBatch, is accepted: merge drops the pending
+     * addition and keeps the removal.
      */
     public boolean isEnableMerge(BatchOperationStru newBatch) {
         if(currSubNetId != newBatch.currSubNetId)
             return false;
-        if (!canMergeRemovedNodes(newBatch))
+        if (!canMergeAddedNodes(newBatch))
             return false;
-        if (!canMergeRemovedLinks(newBatch))
+        if (!canMergeAddedLinks(newBatch))
             return false;
         return true;
     }
@@ -363,8 +369,10 @@
     /**
      * Checks every link this batch adds against the ids newBatch removes. For example, if this
      * batch adds link 12 and newBatch removes 12, the result is false, because a merged batch
-     * would list 12 as both added and removed and lose which happened last. The reverse order,
-     * removed here and added later, is not checked.
+     * would list 12 as both added and removed and lose which happened last. isEnableMerge no
+     * longer consults this test, because merge now resolves that case by dropping the addition;
+     * it stays for subclasses and callers that want the stricter rule. The reverse order is
+     * covered by canMergeAddedLinks.
      */
     protected boolean canMergeRemovedLinks(BatchOperationStru newBatch) {
         if (newBatch.needRemovedLinkIds != null
@@ -381,6 +389,7 @@
 
     /**
      * Same test for nodes: any node this batch adds whose id newBatch removes blocks the merge.
+     * Like the links test, isEnableMerge no longer consults it.
      */
     protected boolean canMergeRemovedNodes(BatchOperationStru newBatch) {
         if (newBatch.needRemovedNodeIds != null
@@ -396,12 +405,82 @@
     }
 
     /**
-     * Folds newBatch into this batch in place and leaves newBatch unchanged. Maps use putAll and
-     * sets drop duplicates. Lists append in order and keep duplicates, so this batch's entries
-     * come before newBatch's. needRemovedLinkDns, the string map, currNode, currSubNetId and the
-     * flags are not carried over.
+     * Checks every link newBatch adds against the ids this batch removes. For example, if this
+     * batch removes link 12 and newBatch adds 12, the result is false, because a merged batch
+     * could not express that the removal came first.
+     */
+    protected boolean canMergeAddedLinks(BatchOperationStru newBatch) {
+        if (this.needRemovedLinkIds != null
+                && this.needRemovedLinkIds.size() > 0 && newBatch.needAddedLinks != null && newBatch.needAddedLinks.size() > 0) {
+            Set<Integer> removedIds = new HashSet<Integer>(this.needRemovedLinkIds);
+            for (ITopoLink link : newBatch.needAddedLinks) {
+                if (removedIds.contains(link.getObjectId()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test for nodes: any node newBatch adds whose id this batch removes blocks the merge.
+     */
+    protected boolean canMergeAddedNodes(BatchOperationStru newBatch) {
+        if (this.needRemovedNodeIds != null
+                && this.needRemovedNodeIds.size() > 0 && newBatch.needAddedNodes != null && newBatch.needAddedNodes.size() > 0) {
+            Set<Integer> removedIds = new HashSet<Integer>(this.needRemovedNodeIds);
+            for (ITopoNode node : newBatch.needAddedNodes) {
+                if (removedIds.contains(node.getObjectId()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops from this batch's pending additions every node whose id is in removedIds, so an
+     * addition followed by a later removal leaves only the removal.
+     */
+    private void dropAddedNodes(LinkedList<Integer> removedIds) {
+        if (removedIds == null || removedIds.isEmpty() || this.needAddedNodes == null
+                || this.needAddedNodes.isEmpty())
+            return;
+        Set<Integer> ids = new HashSet<Integer>(removedIds);
+        Iterator<ITopoNode> it = this.needAddedNodes.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getObjectId()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Same as dropAddedNodes for this batch's pending link additions.
+     */
+    private void dropAddedLinks(LinkedList<Integer> removedIds) {
+        if (removedIds == null || removedIds.isEmpty() || this.needAddedLinks == null
+                || this.needAddedLinks.isEmpty())
+            return;
+        Set<Integer> ids = new HashSet<Integer>(removedIds);
+        Iterator<ITopoLink> it = this.needAddedLinks.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getObjectId()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Folds newBatch into this batch in place and leaves newBatch unchanged. Before anything is
+     * appended, this batch's pending node and link additions whose ids newBatch removes are
+     * dropped, while the removals themselves are kept. Maps use putAll and sets drop duplicates.
+     * Lists append in order and keep duplicates, so this batch's entries come before newBatch's;
+     * this includes needRemovedLinkDns, and the string map is combined with putAll. currNode,
+     * currSubNetId and the flags are not carried over.
      */
     public void merge(BatchOperationStru newBatch) {
+        // Pruned first, so only this batch's earlier additions are affected and newBatch's own
+        // additions survive even when newBatch also removes the same id.
+        dropAddedNodes(newBatch.needRemovedNodeIds);
+        dropAddedLinks(newBatch.needRemovedLinkIds);
+
         if (newBatch.expandSubnet != null) {
             // When the field is null, a new collection is created rather than newBatch's being
             // adopted. This batch then never shares newBatch's instances, and a later clearAll
@@ -450,6 +529,18 @@
             this.needRemovedNodeIds.addAll(newBatch.needRemovedNodeIds);
         }
         
+        if (newBatch.needRemovedLinkDns != null) {
+            if(this.needRemovedLinkDns == null)
+                this.needRemovedLinkDns = new LinkedList<String>();
+            this.needRemovedLinkDns.addAll(newBatch.needRemovedLinkDns);
+        }
+
+        if (newBatch.clkSrcDn2ClkNodeDn != null) {
+            if(this.clkSrcDn2ClkNodeDn == null)
+                this.clkSrcDn2ClkNodeDn = new HashMap<String,String>();
+            this.clkSrcDn2ClkNodeDn.putAll(newBatch.clkSrcDn2ClkNodeDn);
+        }
+        
         // Counted once per call, even when newBatch held nothing.
         this.mergedCount++;
     }
